Opening and closing a folder always takes exactly 250 ms. That figure is written out separately in every fade, scale and move of the card, the title, the blur layer and the folder icon. A screen that wants a snappier or slower folder transition has no way to change it. A screen that wants no visible transition, for example to respect a reduced-motion preference, has no way to turn it off either. The duration should be settable on the folder overlay. The open and close animations should always use the same value, and 250 ms should stay the default.

Today, `setFolder` starts four animations: the blur layer fades in, the card scales and moves to the centre, the title fades in, and the tapped folder icon fades out. The icon animation is one of two variants depending on `isHideLabel()`. `onHideFolder` runs the mirror set and hangs the completion callbacks on the title's fade with `withEndAction`. Every one of these calls `setDuration(250)` with its own literal. Nothing ties the open timing to the close timing except that someone typed the same number ten times. Nothing lets a caller choose a different speed or skip the motion.

What I want is a single per-instance duration. Every animation in both directions reads it. It defaults to 250 ms and is changed through one public setter, with a matching getter. The present caller constructs the view and calls `setFolder` and `onHideFolder` without knowing about the new setting. Keeping the default at 250 means its behaviour does not move at all.

I considered a single constructor argument instead of a setter. `ViewShowFolder(Context)` is the one constructor the caller uses, and adding a parameter would force every construction site to decide on a duration. A setter leaves existing code untouched. It also lets the owner adjust the value later, for instance when a preference changes, without rebuilding the overlay.

I also considered an on/off animation flag that applies final states directly when off. It would mean duplicating every target value, such as the 11.5% horizontal offset, the vertical centring and the 77/15 icon scale, in a second code path, and those would drift apart. A duration of zero gets the same visible result through the same animator calls. The end states are still applied by `ViewPropertyAnimator`, and the `withEndAction` in `onHideFolder` still fires. So `onTitleChange` and `onHideFolderComplete` are still reported, and in the same order. That ordering is what the caller depends on to learn the title and that the folder is closed.

Negative input needs handling. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the setter stored whatever it was given, the failure would surface later, in the middle of opening a folder. By then `setFolder` has already reset `addToFolder`, moved the card to the icon position and shown the blur. I clamp in the setter with `Math.max(0, duration)`, so a negative request means "no visible transition". The opening and closing code never sees an illegal value.

Some example values. With the default, `setFolder` animates the blur, card, title and icon over 250 ms. `onHideFolder` reverses them over 250 ms, and then reports the title and completion, exactly as now. After `setAnimationDuration(400)`, all eight animations run for 400 ms, and the end action in `onHideFolder` fires when the 400 ms title fade finishes. After `setAnimationDuration(-5)`, the stored value is 0 and `getAnimationDuration()` returns 0. The card jumps to its centred, full-scale state on the next frame, and closing reports completion on the next frame as well. Under the present code, none of these alternatives can be expressed.

The setting is read at the moment each animation starts. If it changes while a folder is open, the close uses the new value. That is the natural reading of "the folder transition takes this long" and needs no extra bookkeeping. Open and close both read the field directly, so they can never disagree unless the owner changes the value in between on purpose.

Some things stay as they are. The pivot and starting scale set in the constructor are untouched. So are the target translations and the icon-position arithmetic stored in `loc`. The drag handling through `DragDropFolder` is outside this change. Only the duration argument of each `setDuration` call changes. I hold the default in a named constant next to the field, so the 250 ms figure is written once.

Some comments need updating. The comment in `onHideFolder` says the end action waits "for the 250 ms fade", which stops being true once the duration is configurable. I reword it to refer to the fade's configured duration. I also document the new setter: its unit, its default and the clamping of negatives, so a caller knows that zero is a legitimate way to disable the motion.

A test should pin down a few things. `getAnimationDuration()` returns 250 on a fresh instance. A negative value reads back as 0. After setting a positive value and calling `setFolder` with a folder icon, the card's animator reports that duration. With the duration at 0, calling `onHideFolder` still produces exactly one `onTitleChange` followed by one `onHideFolderComplete` on the `FolderResult`.

@@ -35,6 +35,9 @@
  * the next exit or the next setFolder.
  */
 public class ViewShowFolder extends RelativeLayout implements ViewFolder.TouchResult {
+    // Open and close animations share this length unless setAnimationDuration changes it.
+    private static final long DEFAULT_ANIM_DURATION = 250;
+
     private CardView cardView;
     private ViewFolder viewFolder;
     private ViewTitle viewTitle;
@@ -50,11 +53,27 @@
     private DragDropFolder dragDropFolder;
     private MyApp myApp;
     private boolean addToFolder;
+    // Milliseconds used by every animation in setFolder and onHideFolder. Never negative.
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public void setFolderResult(FolderResult folderResult, MyApp myApp) {
         this.folderResult = folderResult;
         this.myApp = myApp;
         viewFolder.setFolderResult(folderResult, this, myApp);
+    }
+
+    /**
+     * Sets how long the folder opens and closes, in milliseconds, for the card, the title, the
+     * blur layer and the folder icon alike. The default is 250 ms. Negative values are treated
+     * as zero, which shows and hides the folder without a visible transition while still
+     * reporting the title and completion to FolderResult after closing.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     public ViewShowFolder(Context context) {
@@ -187,17 +206,17 @@
         if (vBlur.getVisibility() == GONE) {
             vBlur.setVisibility(View.VISIBLE);
         }
-        vBlur.animate().setDuration(250).alpha(1).start();
+        vBlur.animate().setDuration(animDuration).alpha(1).start();
         // The target translationX, 11.5% of wS, is (100 − 77) / 2, so the card is centred
         // horizontally. translationY likewise centres the 85.7% tall card in hScreen.
-        cardView.animate().alpha(1).scaleX(1).scaleY(1).translationX(11.5f * wS / 100f).translationY((hScreen - 85.7f * wS / 100f) / 2f).setDuration(250).start();
-        viewTitle.animate().alpha(1).setDuration(250).start();
+        cardView.animate().alpha(1).scaleX(1).scaleY(1).translationX(11.5f * wS / 100f).translationY((hScreen - 85.7f * wS / 100f) / 2f).setDuration(animDuration).start();
+        viewTitle.animate().alpha(1).setDuration(animDuration).start();
         if (baseView.isHideLabel()) {
-            baseView.animate().alpha(0).setDuration(250).start();
+            baseView.animate().alpha(0).setDuration(animDuration).start();
         } else {
             // The icon grows by 77/15, the inverse of the card's starting scale, while it fades,
             // so it seems to become the card.
-            baseView.animate().alpha(0).scaleX(77f / 15f).scaleY(77f / 15f).translationX(38.7f * wS / 100f).translationY(hScreen - wS * 110.6f / 100f).setDuration(250).start();
+            baseView.animate().alpha(0).scaleX(77f / 15f).scaleY(77f / 15f).translationX(38.7f * wS / 100f).translationY(hScreen - wS * 110.6f / 100f).setDuration(animDuration).start();
         }
     }
 
@@ -211,16 +230,17 @@
     public void onHideFolder() {
         // This reads loc, vBlur, baseView and viewTitle, all of which setFolder sets.
         ActionUtils.hideKeyboard(getContext(), viewTitle.getEdtTitle());
-        vBlur.animate().setDuration(250).alpha(0).start();
-        cardView.animate().alpha(0).scaleX(0.19480519f).scaleY(0.17502917f).translationX(loc[0]).translationY(loc[1]).setDuration(250).start();
+        vBlur.animate().setDuration(animDuration).alpha(0).start();
+        cardView.animate().alpha(0).scaleX(0.19480519f).scaleY(0.17502917f).translationX(loc[0]).translationY(loc[1]).setDuration(animDuration).start();
         if (baseView.isHideLabel()) {
-            baseView.animate().alpha(1).setDuration(250).start();
+            baseView.animate().alpha(1).setDuration(animDuration).start();
         } else {
-            baseView.animate().alpha(1).scaleX(1).scaleY(1).translationX(baseView.getTranX()).translationY(baseView.getTranY()).setDuration(250).start();
-        }
-        // The end action waits for the 250 ms fade, so FolderResult gets the final title and then
-        // completion only after the close animation.
-        viewTitle.animate().alpha(0).setDuration(250).withEndAction(() -> {
+            baseView.animate().alpha(1).scaleX(1).scaleY(1).translationX(baseView.getTranX()).translationY(baseView.getTranY()).setDuration(animDuration).start();
+        }
+        // The end action waits for the title fade, which lasts animDuration, so FolderResult gets
+        // the final title and then completion only after the close animation. With a duration of
+        // zero it still runs, on the next frame.
+        viewTitle.animate().alpha(0).setDuration(animDuration).withEndAction(() -> {
             vBlur.setVisibility(View.GONE);
             folderResult.onTitleChange(viewTitle.getTitle());
             folderResult.onHideFolderComplete();
